The check-in screen tests only follow the paths where the user agrees to everything: every login is granted, every dialog is confirmed, and every connected network is used. Several user choices are never exercised. Nothing checks backing out of a login screen, turning a connected network off before publishing, declining the "cancel check-in?" question, or declining the offer to resume an interrupted check-in. A regression in any of these would not be caught. These paths need coverage that pins down what the screen shows, what gets posted and what the server records.

Today the three tests drive CheckInActivity through its happy paths. The first connects Facebook and Twitter with RESULT_OK logins and publishes with all three networks. The second confirms a cancel with BUTTON_POSITIVE, then leaves and resumes with BUTTON_POSITIVE. The third resumes a saved state, again with BUTTON_POSITIVE. Every branch where the user says no is untested, yet the screen has to handle each of them.

The first gap is a login answered with RESULT_CANCELED. The first test says that answering RESULT_OK connects the network. Nothing checks the other answer: that the icon stays on fb_checkin_not_connected, that the discount stays at "15%" for VK alone, and that the cancel is not remembered, so the next tap asks again. I start with a place p1 screen where VK alone shows "15%". A cancelled Facebook login should leave "15%" and the not-connected icon. A cancelled Twitter login should leave tw_checkin_not_connected. A second Facebook tap answered RESULT_OK should then reach "20%", the same value the first test waits for. A cancelled login should make no network round trip, so flushing the main looper with shadowOf(a.getMainLooper()).idle() is enough before checking that nothing changed. The later change to "20%" is polled with SignedIn.waitLate, as the first test does. Nothing is published, so the VK wall is still empty, which I check with vkWall().size() of 0.

The second gap is a network that is connected but turned off. The first test toggles Twitter off and on again, but only checks the icons. It never publishes with a network switched off, so the claim in its name that the check-in posts only to the networks in use is only half checked. On place p4 I connect Facebook, tap it off, and publish. The result screen should open without a Facebook permission screen. The VK wall should hold one post, the Facebook feed and the tweet list should be empty, and the socials map of the recorded check-in should hold only VK. I compare the key set of the Gson-read TreeMap and not the values, so the assertion does not depend on the stand-in's per-network numbers. The expected string is "p4 [VK]". If Facebook leaked into the check-in, the keys would read "[FB, VK]".

Proving that no permission screen was asked needs care. awaitStarted drains getNextStartedActivity, while the connect login was already taken off the for-result queue by awaitLogin. So after the result screen appears, getNextStartedActivityForResult should return null. I write that as assertEquals(null, ...), the same form the file already uses for the missing resume offer, so no new import is needed. I use p4 here because the second test already shows a publish on p4 going through with image serving off.

The third gap is declining the cancel. The second test presses back while the Facebook permission screen is up and confirms. The other answer, BUTTON_NEGATIVE, should keep the screen open and let the running check-in finish when the permission comes back granted. I mirror the setup of the second test on p4. After the negative answer, isFinishing() is false. Delivering RESULT_OK for the permission then opens the result screen without a table extra, because p4 has no table field. The VK wall holds 1 post, the feed holds 1, and the server gains exactly one check-in. A finished check-in should leave nothing to resume, so opening p4 again should bring up no new dialog. assertSame against the cancel dialog checks that, in the same way the second test checks that nothing is left after a confirmed cancel.

The fourth gap is declining the resume offer. The third test saves CheckInPersistentState("p1", 5, false) and accepts it. When the user declines, the saved state should be dropped. Nothing should be recorded or posted, and opening the screen again should not offer it a second time. A fresh publish should send the table number typed now. I type 3 and expect the result extra 3 and a server record reading "p1 3", where accepting would have given "p1 5". I serve images only inside a try with a finally that resets sServeImages, as the first test does for p1, so later tests still see unknown hosts.

I thought about also asserting that declining starts no activity at all. The resume and result paths already rely on awaitStarted skipping other starts, which suggests the screen may start things I do not control. Checking the server count and the empty VK wall says the same thing without that fragility.

The dialog handling is now repeated. Each test fetches the latest AlertDialog, checks its title and clicks a button. I move that into one helper that takes the expected title and the button and returns the dialog, so the returned dialog can still be used with assertSame. The two existing resume answers and the existing cancel use it too. Their checks do not change: the title is still asserted before the click, and the cancel dialog is still returned for the later assertSame. The helper declares throws Exception, because every existing call to SignedIn.click sits in a method that does.

The expression placeId + " " + tableNumber appears three times, twice with lastCheckIn() called twice in one line. I add a small formatter that takes one JsonObject. The existing expected strings "p4 8383" and "p1 5" stay the same, because the output is the same concatenation. The first test keeps its longer string with socials, since that one has a different shape.

The comment at the head of the class lists what the other tests cover, so I extend it with the four new paths to keep it true.

No import is needed. DialogInterface, AlertDialog, Gson, TreeMap, GraphRequest, StatusesService, assertFalse and assertSame are all already imported. The static vkWall keeps its signature and behaviour, so the workflow test that reads its size still compiles and gets the same lists. I also leave lastCheckIn unchanged.

A few edge cases shape the assertions. The tweet list and the Facebook feed are assumed to start empty in each test. The second test expects a feed size of exactly 1 after a single post, which suggests TestState.reset clears them, though the tweet list should still be checked. The declined-cancel test delivers the permission result without a pause and restart cycle, matching the second test rather than the first. That is closest to back being pressed while the permission screen is still on top. Finally, each new test signs up with VK through SignedIn.signUpVk first, so the starting discount is the known "15%" wherever I assert it.

@@ -3,8 +3,10 @@
  * StandIn login screens. Connecting networks raises the shown discount, and publishing posts to
  * the VK wall, the Facebook feed and Twitter, records one check-in on the server and opens the
  * result screen. A second publish shows a wait message and records nothing. Other tests cover
- * cancelling with back, resuming an interrupted check-in and a saved table number. The await
- * helpers poll through SignedIn.waitLate until the expected screen start appears.
+ * cancelling with back, resuming an interrupted check-in and a saved table number, and the paths
+ * where the user says no: a cancelled login, a network turned off before publishing, a declined
+ * cancel and a declined resume offer. The await helpers poll through SignedIn.waitLate until the
+ * expected screen start appears.
  */
 package com.cynerix.android.checkin;
 
@@ -182,10 +184,8 @@
         ShadowActivity.IntentForResult permission = awaitLogin(a);
         // Back is pressed while the permission screen is still up.
         a.onBackPressed();
-        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Отменить чекин?", shadowOf(cancel).getTitle());
         // Confirming the cancel finishes the screen.
-        SignedIn.click(cancel.getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog cancel = answerDialog("Отменить чекин?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         // VK was posted before Facebook's permission was asked, so the wall has 1 post; the late
         // cancelled result must not add another.
@@ -205,9 +205,7 @@
 
         CheckInActivity third = open(place).get();
         // The new screen offers to resume the saved check-in.
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Незавершённый чекин", shadowOf(resume).getTitle());
-        SignedIn.click(resume.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog("Незавершённый чекин", DialogInterface.BUTTON_POSITIVE);
         // Resuming asks for the Facebook permission again; this time it is granted.
         answerLogin(third, Activity.RESULT_OK);
         // A place without a table field sends no table extra to the result screen.
@@ -215,7 +213,7 @@
         // VK is not posted again on resume, and Facebook is posted once.
         assertEquals(2, vkWall().size());
         assertEquals(1, GraphRequest.feed().size());
-        assertEquals("p4 8383", lastCheckIn().get("placeId").getAsString() + " " + lastCheckIn().get("tableNumber"));
+        assertEquals("p4 8383", placeAndTable(lastCheckIn()));
         // The cancel, the leave and the resume together record one check-in.
         assertEquals(before + 1, TestHost.api().getCheckIns().size());
     }
@@ -227,12 +225,127 @@
         // offers to resume it.
         IconnApp.get().settings().saveInterruptedCheckInState(new CheckInPersistentState("p1", 5, false));
         CheckInActivity a = open(SignedIn.place("p1")).get();
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Незавершённый чекин", shadowOf(resume).getTitle());
-        SignedIn.click(resume.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog("Незавершённый чекин", DialogInterface.BUTTON_POSITIVE);
         // The saved table 5 reaches both the result screen and the server.
         assertEquals(5, awaitStarted(a, CheckInResultActivity.class).getIntExtra(CheckInResultActivity.EXTRA_TABLE_NUMBER, 0));
-        assertEquals("p1 5", lastCheckIn().get("placeId").getAsString() + " " + lastCheckIn().get("tableNumber"));
+        assertEquals("p1 5", placeAndTable(lastCheckIn()));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheNetworkOffAndCanBeRetried() throws Exception {
+        SignedIn.signUpVk();
+        int before = TestHost.api().getCheckIns().size();
+        CheckInActivity a = open(SignedIn.place("p1")).get();
+        assertEquals("15%", text(a, R.id.actualDiscount));
+
+        // Backing out of the login screen answers RESULT_CANCELED; the network stays off and the
+        // discount stays where VK alone puts it.
+        a.findViewById(R.id.fbIcon).performClick();
+        answerLogin(a, Activity.RESULT_CANCELED);
+        shadowOf(a.getMainLooper()).idle();
+        assertIcon(a, R.id.fbIcon, R.drawable.fb_checkin_not_connected);
+        assertEquals("15%", text(a, R.id.actualDiscount));
+        a.findViewById(R.id.twIcon).performClick();
+        answerLogin(a, Activity.RESULT_CANCELED);
+        shadowOf(a.getMainLooper()).idle();
+        assertIcon(a, R.id.twIcon, R.drawable.tw_checkin_not_connected);
+        assertEquals("15%", text(a, R.id.actualDiscount));
+
+        // A cancelled login is not remembered: the next tap asks again, and RESULT_OK connects.
+        a.findViewById(R.id.fbIcon).performClick();
+        answerLogin(a, Activity.RESULT_OK);
+        SignedIn.waitLate(() -> "20%".equals(text(a, R.id.actualDiscount)));
+        assertIcon(a, R.id.fbIcon, R.drawable.fb_checkin_connected);
+        // Logins alone post nothing and record nothing.
+        assertEquals(0, vkWall().size());
+        assertEquals(before, TestHost.api().getCheckIns().size());
+    }
+
+    @Test
+    public void aNetworkTurnedOffIsLeftOutOfTheCheckIn() throws Exception {
+        SignedIn.signUpVk();
+        int before = TestHost.api().getCheckIns().size();
+        CheckInActivity a = open(SignedIn.place("p4")).get();
+        a.findViewById(R.id.fbIcon).performClick();
+        answerLogin(a, Activity.RESULT_OK);
+        SignedIn.waitLate(() -> icon(a, R.id.fbIcon) == R.drawable.fb_checkin_connected);
+        // Facebook is connected but turned off before publishing, so the check-in uses VK alone.
+        a.findViewById(R.id.fbIcon).performClick();
+        assertIcon(a, R.id.fbIcon, R.drawable.fb_checkin_not_connected);
+
+        SignedIn.click(a.findViewById(R.id.btnPublishCheckin));
+        awaitStarted(a, CheckInResultActivity.class);
+        // The connect login was already taken by awaitLogin, so any entry left here would be a
+        // publish permission that Facebook should not have asked for.
+        assertEquals("no permission asked", null, shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(1, vkWall().size());
+        assertEquals(0, GraphRequest.feed().size());
+        assertEquals(0, StatusesService.tweets().size());
+        // Only the keys are compared, so the stand-in's per-network numbers do not matter here.
+        JsonObject checkIn = lastCheckIn();
+        assertEquals("p4 [VK]", checkIn.get("placeId").getAsString() + " "
+                + new Gson().fromJson(checkIn.get("socials"), TreeMap.class).keySet());
+        assertEquals(before + 1, TestHost.api().getCheckIns().size());
+    }
+
+    @Test
+    public void aDeclinedCancelLetsTheCheckInFinish() throws Exception {
+        SignedIn.signUpVk();
+        int before = TestHost.api().getCheckIns().size();
+        Place place = SignedIn.place("p4");
+        CheckInActivity a = open(place).get();
+        a.findViewById(R.id.fbIcon).performClick();
+        answerLogin(a, Activity.RESULT_OK);
+        SignedIn.waitLate(() -> icon(a, R.id.fbIcon) == R.drawable.fb_checkin_connected);
+
+        // Back while Facebook asks for the publish permission, but the user keeps the check-in.
+        SignedIn.click(a.findViewById(R.id.btnPublishCheckin));
+        ShadowActivity.IntentForResult permission = awaitLogin(a);
+        a.onBackPressed();
+        AlertDialog cancel = answerDialog("Отменить чекин?", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+
+        // The permission granted after the declined cancel completes the same check-in.
+        shadowOf(a).receiveResult(permission.intent, Activity.RESULT_OK, null);
+        assertFalse(awaitStarted(a, CheckInResultActivity.class).hasExtra(CheckInResultActivity.EXTRA_TABLE_NUMBER));
+        assertEquals(1, vkWall().size());
+        assertEquals(1, GraphRequest.feed().size());
+        assertEquals("p4", lastCheckIn().get("placeId").getAsString());
+        assertEquals(before + 1, TestHost.api().getCheckIns().size());
+
+        // A finished check-in leaves nothing to resume, so the next screen shows no new dialog.
+        open(place);
+        assertSame(cancel, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aDeclinedResumeDropsTheSavedCheckIn() throws Exception {
+        SignedIn.signUpVk();
+        int before = TestHost.api().getCheckIns().size();
+        IconnApp.get().settings().saveInterruptedCheckInState(new CheckInPersistentState("p1", 5, false));
+        Place place = SignedIn.place("p1");
+        CheckInActivity a = open(place).get();
+        AlertDialog resume = answerDialog("Незавершённый чекин", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(a.getMainLooper()).idle();
+        // Declining posts nothing and records nothing.
+        assertEquals(0, vkWall().size());
+        assertEquals(before, TestHost.api().getCheckIns().size());
+
+        // The saved check-in is dropped, so the next screen does not offer it again.
+        CheckInActivity b = open(place).get();
+        assertSame(resume, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A fresh publish sends the table typed now, not the declined 5.
+        ((TextView) b.findViewById(R.id.editTableNumber)).setText("3");
+        sServeImages = installImages();
+        try {
+            SignedIn.click(b.findViewById(R.id.btnPublishCheckin));
+            assertEquals(3, awaitStarted(b, CheckInResultActivity.class).getIntExtra(CheckInResultActivity.EXTRA_TABLE_NUMBER, 0));
+        } finally {
+            sServeImages = false;
+        }
+        assertEquals("p1 3", placeAndTable(lastCheckIn()));
+        assertEquals(before + 1, TestHost.api().getCheckIns().size());
     }
 
     /**
@@ -241,6 +354,11 @@
     static JsonObject lastCheckIn() throws Exception {
         List<JsonObject> checkIns = TestHost.api().getCheckIns();
         return checkIns.get(checkIns.size() - 1);
+    }
+
+    /** The check-in's place id and table number, joined by a space. */
+    private static String placeAndTable(JsonObject checkIn) {
+        return checkIn.get("placeId").getAsString() + " " + checkIn.get("tableNumber");
     }
 
     /** The wall of the VK stand-in's account, newest post first. */
@@ -280,6 +398,17 @@
     private static void answerLogin(Activity a, int result) throws Exception {
         // The login's result comes back with no data intent.
         shadowOf(a).receiveResult(awaitLogin(a).intent, result, null);
+    }
+
+    /**
+     * Checks the latest dialog's title and answers it with the given button. The dialog is
+     * returned so a later assertSame can prove that no newer dialog appeared.
+     */
+    private static AlertDialog answerDialog(String title, int button) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        SignedIn.click(dialog.getButton(button));
+        return dialog;
     }
 
     private static Intent awaitStarted(Activity a, Class<?> screen) throws Exception {
